Phone numbers are only checked by raw length today, so anything a person types naturally fails. A Beninese number typed as "+229 01 90 12 34 56" is rejected, and so is a French mobile typed as "06 12 34 56 78". A string of ten letters passes for Benin. Each country entry should be able to take a number as typed, remove separators, an international prefix for its own dial code and a French-style leading zero, and then say whether real digits remain. It should also give the full international form. The existing length check must stay as it is.

Each entry in the table knows how long a local number is (`digits`), its dial code without a plus sign, and a sample number. The only number check is `hasValidLength`, which compares `str.length()` with `this.digits`. Its own comment says spaces and a plus sign count as characters. So the check is only useful if the caller has already turned the input into exactly the local digits. Nothing on the entry helps with that, and it is the entry that knows its dial code and the shape of its numbers.

The cost shows up in a few ways. For Benin, "+229 01 90 12 34 56" has 19 characters against 10, so it fails. For France, "06 12 34 56 78" has 14 characters against 9, and even without the spaces "0612345678" has 10, because the sample "612345678" leaves out the trunk zero that French users always type. In the other direction, any ten characters pass for Benin, letters included, since only the length is compared.

I do not want to change `hasValidLength` itself. The loan action handler calls it directly, and what it accepts today must stay the same. So its body stays as it is. I extend its comment to point at the new check, and the new logic goes into separate methods beside it. Callers can move over when they choose.

The first new method is `normalizeNumber`. It drops the separators people type: space, dash, dot and both parentheses. A plus sign is remembered only when it comes before any digit. A "+" after the leading plus, or any letter, stays in the string. The validation step then rejects it, and the method never has to guess what it meant. After that it removes the prefix.
- With a leading plus, the dial code must follow and is removed.
- Without a plus, "00" followed by this entry's dial code is removed as a whole.
- A bare dial code at the front is removed only when what is left has exactly `digits` characters. That covers someone pasting "2290190123456" without the plus. A genuine local number can never be that long, so nothing real gets cut.

A plus followed by another country's dial code is the awkward case. If I dropped the plus and kept the digits, "+33..." under some entry could by chance reach the right length and pass as a local number. So the method returns the string with the "+" put back in front, and the digit check always rejects it. The same care applies to "00". I strip it only together with this entry's dial code, never on its own, so a local number starting with "00" would not be changed.

The trunk zero needs a rule taken from the table, because several entries keep a leading zero as part of the number. Benin's sample is "0190123456", Gabon's is "06123456" and Congo's is "061234567". Dropping any leading zero would break those. The table already records which is which: the `example` field. So one leading '0' is dropped only when the number is exactly one character longer than `digits` and the entry's sample does not itself start with "0". France, Belgium, the United Kingdom and the others whose samples start with a non-zero digit get the usual "0..." habit handled. Benin's "0190123456" is left as it is, because its length is 10 and not 11. The check runs after the prefix step, so "+33 (0)6 12 34 56 78" also comes out as "612345678": the parentheses go, then "33", then the zero.

`isValidNumber` normalizes the input, calls the unchanged `hasValidLength` on the result and then requires every character to be an ASCII digit. I compare against '0' and '9' on purpose instead of using `Character.isDigit`, which would also accept Arabic-Indic and other Unicode digits. Those would then flow into the international form as characters a gateway probably does not expect.

`toInternational` returns "+" plus the dial code plus the normalized local part. It returns null when `isValidNumber` rejects the input, so a caller cannot build a request from a number that failed the check. For Benin, "+229 01 90 12 34 56" becomes "+2290190123456". For France, "06 12 34 56 78" becomes "+33612345678". Canada and the United States share "1", but each entry handles only its own input, so the shared code causes no ambiguity here. "+1 201 555 0123" under the United States entry becomes "2015550123" locally. Under the old check both examples are false, with lengths 19 and 14. Under the new one both are valid.

Some edge cases need attention. An empty string normalizes to an empty string and fails the length check. The `charAt(0)` in the trunk-zero rule is only reached when the length equals `digits + 1`, so it cannot throw. A number that is only a dial code, such as "+229", leaves an empty local part and fails. For the United States, "12015550123" has 11 characters, equal to 10 plus the one-character dial code, so the bare-prefix rule removes the "1" and the trunk-zero rule never comes into play. "02015550123" also has 11 characters. It does not start with "1", and the sample "2015550123" does not start with zero, so the leading zero is removed. I accept that as a lenient reading.

Some documentation has to change with the code. The class header says the instance methods check a length and build a flag. It now needs to mention that they also clean up a number as typed. The `dialCode` doc should say normalization strips it from the front. The `digits` doc should say the count applies to what `normalizeNumber` leaves. The `example` field now matters for more than display, because whether it starts with "0" decides the trunk-zero rule. That gets a short note so nobody reformats a sample without realising it changes validation. The comment in `hasValidLength` stays true as written, and I only add a pointer to the stricter check.

Nothing else in the class changes. The table, `DEFAULT`, `equals`, `hashCode` and `toString` do not involve numbers typed by users. No stored format or setting depends on the new methods, and no new import is needed because only `String` and `StringBuilder` are used.

A test should cover each entry's own `example`. It must pass `isValidNumber` and map to "+" + dialCode + example, which shows the table and the rules agree. It should also cover the Benin and France examples above, "00229 0190123456", a foreign prefix such as "+33 612345678" under Benin being rejected, ten letters under Benin failing `isValidNumber` while `hasValidLength` still returns true, and Gabon's "06123456" keeping its zero.

@@ -2,7 +2,8 @@
  * Provides a fixed table of countries, each with its ISO code, names in French and English, dial
  * code, currency, phone-number length, a sample number and a step amount. COUNTRIES is built once
  * when the class is first used, and DEFAULT is taken from it. The instance methods check a
- * number's length against the entry and build a flag from the ISO letters.
+ * number's length against the entry, clean up a number as a person types it (separators, an
+ * international prefix, a trunk zero) before validating it, and build a flag from the ISO letters.
  */
 package app.loan;
 
@@ -13,14 +14,19 @@
 public final class Country {
     public final String currency;
     /**
-     * Stored without a plus sign, for example "229".
+     * Stored without a plus sign, for example "229". normalizeNumber drops it from the front of a
+     * number typed with it.
      */
     public final String dialCode;
     /**
-     * The number of characters a local phone number must have; each sample in the table has
-     * exactly this many.
+     * The number of characters a local phone number must have once normalizeNumber has cleaned it;
+     * each sample in the table has exactly this many.
      */
     public final int digits;
+    /**
+     * Written the way the local part is dialled. Whether it starts with "0" decides if
+     * normalizeNumber may drop a leading trunk zero for this entry.
+     */
     public final String example;
     public final String iso;
     public final String nameEn;
@@ -77,8 +83,27 @@
 
     public final boolean hasValidLength(String str) {
         // Only the length is checked, so spaces or a plus sign count as characters. "0190123456"
-        // passes for the Benin entry, which expects 10.
+        // passes for the Benin entry, which expects 10. isValidNumber cleans the input first and
+        // also requires digits.
         return str.length() == this.digits;
+    }
+
+    /**
+     * True when the number, once passed through normalizeNumber, has exactly {@link #digits}
+     * characters and all of them are ASCII digits.
+     */
+    public final boolean isValidNumber(String str) {
+        String number = normalizeNumber(str);
+        if (!hasValidLength(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +136,56 @@
 
     public final String getExample() {
         return this.example;
+    }
+
+    /**
+     * Strips the separators people type (spaces, dashes, dots, parentheses) and an international
+     * prefix ("+" or "00" followed by this entry's dial code). The dial code is also dropped without
+     * "+" or "00" when what remains has exactly {@link #digits} characters. One trunk zero is dropped
+     * when the number is one character too long and this entry's sample does not start with "0".
+     * Any other character is kept, and so is a "+" before another country's dial code, so such
+     * input fails isValidNumber.
+     */
+    public final String normalizeNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean plus = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && !plus && sb.length() == 0) {
+                plus = true;
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (plus) {
+            if (!number.startsWith(this.dialCode)) {
+                return "+".concat(number);
+            }
+            number = number.substring(this.dialCode.length());
+        } else if (number.startsWith("00".concat(this.dialCode))) {
+            number = number.substring(this.dialCode.length() + 2);
+        } else if (number.length() == this.digits + this.dialCode.length() && number.startsWith(this.dialCode)) {
+            number = number.substring(this.dialCode.length());
+        }
+        if (number.length() == this.digits + 1 && number.charAt(0) == '0' && !this.example.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns "+", the dial code and the normalized local part, for example "+2290190123456", or
+     * null when isValidNumber rejects the input.
+     */
+    public final String toInternational(String str) {
+        if (!isValidNumber(str)) {
+            return null;
+        }
+        return "+" + this.dialCode + normalizeNumber(str);
     }
 
     @Override
